The main screen does not reliably know which tab is current. When the activity is recreated, the previously open fragment comes back, but the tab bar always highlights home, and the brave quest switcher can then appear over messages or mine.

The switcher also reappears whenever the user taps home, even if the last quest response had nothing to show.

After recreation, the highlighted tab should match the content on screen. The switcher should be visible only on home, and only when the latest response has something to show. Fragment tags, pages and analytics events must stay as they are.

The main screen has no single record of the current tab. What exists is the isSelected flag on clHome, which only says home or not home, plus an index that updateSelectedTab passes to onTabSelected and then forgets. Everything that needs to know the tab later, such as onResume and handleBraveResp, reads the view flag.

The first problem is in initView. It calls switchFragmentToHome only when getSavedInstance() is null, because after recreation the fragment manager restores the fragment that was showing. A few lines later, however, it sets clHome.isSelected to true and calls onTabSelected(0) without any condition. The content and the tab bar therefore agree on a first start, but they disagree after recreation from any tab other than home.

Take a user on the mine tab, which is index 3, when the system recreates the activity. Under the present lines MineFragment is restored, clHome.isSelected becomes true and onTabSelected receives 0. onResume then sees home as selected and requests the brave quest. If the response arrives with second equal to true, handleBraveResp makes customViewSwitcher visible on top of the mine content. With the new lines the saved value is "MINE", so onTabSelected receives 3, clHome is not selected, onResume sends no request, and the switcher stays hidden.

The second problem is in updateSelectedTab, which sets the switcher to VISIBLE for index 0 no matter what the last response said. Suppose the user is on home and the response is Pair(null, false). handleBraveResp hides the switcher. The user taps mine and then home, and updateSelectedTab shows the switcher again although there is nothing to show. With the new lines the same response leaves hasBraveQuest false, so returning to home keeps the switcher GONE.

Both problems have the same cause: visible state is written in several places, each from partial knowledge. I want two small facts in the activity, the current tab and whether the latest quest response had something to show, and I want the highlight and the switcher to be derived from them. Fixing only the initView condition would still leave the switcher depending on whichever method wrote its visibility last.

For the tab itself I choose a private enum, MainTab, with HOME, COMPRAS, MESSAGES and MINE in bar order, so that ordinal gives the indices 0 to 3 that onTabSelected already receives. Keeping a bare Int would also work, but the four click handlers already repeat the index, the home flag and the analytics event by hand, and nothing forces those to agree. With an enum, the click area and the fragment can each be chosen by a when over the tab. The when that returns the click area has to be exhaustive, so a new tab without a click area does not compile.

The four listeners then become one loop. Each tap still passes through DebouncingUtils, selects the tab and afterwards reports its event. The compras tab has no analytics event today, and I keep that by making the event nullable instead of inventing a name for it. The fragment tags "ComprasFragment", "MioFragment" and "MineFragment" have to stay exactly as they are, because restored fragments are probably looked up by those tags.

I split selection into two steps on purpose. markTabSelected records the tab, sets the clHome flag and drives the tab animation, while selectTab also switches the fragment and updates the switcher. After recreation only the first step and the switcher update are wanted. Calling selectTab there would build a second fragment for content that the fragment manager has already brought back.

For saving, I use onSaveInstanceState and onRestoreInstanceState. The alternative suggested by initView is to read the value through getSavedInstance(), but that method is used there only for a null check, and I would be relying on what the base class returns. The platform callback receives the Bundle directly and runs after creation but before onResume. That order matters, because onResume decides whether to request the quest from the current tab.

I store the enum's name and not its ordinal, so reordering the tabs later cannot turn an old saved value into a different tab. A missing or unknown name falls back to HOME, which is also what a first start selects. In initView, home is now selected only when there is no saved state, so a recreated activity does not animate home first and then the real tab.

One visible detail changes at startup. Selecting home on a first start now goes through the same switcher update, so the switcher is GONE until the first response with something to show arrives. That follows from the wanted rule. The onPause behaviour remains: it hides the switcher, and the request in onResume brings it back on home if the response allows it.

In handleBraveResp I record response.second first, update the visibility, and then call setData only when there is something to show, which keeps today's order of visibility before data. A response that arrives while another tab is open still hands its data to the switcher. When the user then taps home, the switcher appears with that data, as it does now. A response with second equal to true and a null first still passes null to setData and is still shown on home.

Callers are not affected. The login screens and the splash screen use start(context), PushListener uses intent(context), and LanguageListActivity builds its own Intent. All of these pass no tab, and a newly created instance without saved state opens on home. One thing still has to be checked: how FragmentSwitcher treats a restored fragment when the user taps another tab after recreation. That question exists today as well, and this change neither depends on the answer nor alters it.

A test should recreate the activity from each of the four tabs and assert that onTabSelected receives the matching index and that clHome.isSelected is true only for home. It should also restore from a Bundle without the saved key and expect home. For the switcher, it should deliver Pair(null, false), go to mine and back to home, and expect GONE. It should then deliver a response with data while mine is open and expect GONE there, then VISIBLE after tapping home.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a four-tab bar swaps web-view and native fragments into one
- * container through FragmentSwitcher, while TabWebPManager animates the selected tab. initData
+ * container through FragmentSwitcher, while TabWebPManager animates the selected tab. The current
+ * tab is held in currentTab and saved with the instance state, so it survives recreation. initData
  * starts view-model loads whose LiveData results reach the handlers wired in initObserver. It also
  * starts the IM SDK, logs in to IM and the voice room with a user signature, and consumes invite
  * data from MMKV or the clipboard. The create button runs a chain: authorization check, then
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -84,7 +86,31 @@
 
 class NewMainActivity : BaseMvvmActivity<ActivityNewMainBinding, MainViewModel>() {
 
+    /**
+     * The tabs in bar order: ordinal is the index handed to TabWebPManager, so the order here must
+     * match the tabViews list in initView. analyticsEvent is reported on a click; null means the
+     * tab reports nothing.
+     */
+    private enum class MainTab(val analyticsEvent: String?) {
+        HOME("main_tab_home_click"),
+        COMPRAS(null),
+        MESSAGES("main_tab_chat_click"),
+        MINE("main_tab_mine_click");
+
+        companion object {
+            /**
+             * Finds the tab saved under the given name; a missing or unknown name gives HOME.
+             */
+            fun fromName(name: String?): MainTab {
+                return values().firstOrNull { it.name == name } ?: HOME
+            }
+        }
+    }
+
     companion object {
+        // Instance state key; the value is the name of the current MainTab.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         /**
          * Launches this screen directly; intent() below builds the same Intent for callers that
          * want to add extras or flags before starting it.
@@ -133,6 +159,16 @@
      * tab animation a no-op.
      */
     var tabWebPManager: TabWebPManager? = null
+    /**
+     * The tab whose content is on screen. Only markTabSelected changes it, so the highlight in the
+     * tab bar and this value stay together.
+     */
+    private var currentTab = MainTab.HOME
+    /**
+     * Whether the latest brave quest response had something to show; false until the first response
+     * arrives. Together with currentTab it decides the visibility of the switcher view.
+     */
+    private var hasBraveQuest = false
     /**
      * Keeps the tvNew badge in step with the IM total unread count after login; it is added to the
      * conversation manager in initData.
@@ -157,7 +193,8 @@
     }
     override fun initView() {
         // The order of this list fixes the indices given to onTabSelected: 0 home, 1
-        // compras/planet, 2 messages, 3 mine, matching the indices used by the click handlers.
+        // compras/planet, 2 messages, 3 mine. It must match the order of MainTab, whose ordinal
+        // is used as that index.
         val tabViews = listOf(
             mBinding.dvHome,    // 首页 TabView
             mBinding.dvCompras,     // 星球 TabView
@@ -169,18 +206,13 @@
             val fragmentManager: FragmentManager = supportFragmentManager
             val containerId = R.id.fragment_container
             fragmentSwitcher = FragmentSwitcher(fragmentManager, containerId)
-            // Home is added only when there is no saved state; after recreation the fragment
-            // manager restores what was showing.
+            // Home is selected only when there is no saved state; after recreation the fragment
+            // manager restores what was showing and onRestoreInstanceState marks its tab.
             if (getSavedInstance() == null) {
                 // 第一次进入时显示首页Fragment
-                switchFragmentToHome()
+                selectTab(MainTab.HOME)
             }
             setupTabClickListeners()
-            // Home is marked selected on every start; onResume and handleBraveResp read this flag
-            // to decide whether the switcher view belongs on screen.
-            mBinding.clHome.isSelected = true
-            // 初始化时选中首页
-            tabWebPManager?.onTabSelected(0)
         } catch (e: Exception) {
             e.printStackTrace() // 记录异常
         }
@@ -264,48 +296,12 @@
     }
 
     private fun setupTabClickListeners() {
-        mBinding.clHome.setOnClickListener { view ->
-            if (DebouncingUtils.isValid(view)) {
-                mBinding.clHome.isSelected = true
-                updateSelectedTab(0, true) { switchFragmentToHome() }
-                setAnalytics("main_tab_home_click", mutableMapOf())
-            }
-        }
-
-
-        mBinding.clPlanet.setOnClickListener { view ->
-            if (DebouncingUtils.isValid(view)) {
-                mBinding.clHome.isSelected = false
-                // The compras tab shows a web page in a WebViewFragment tagged ComprasFragment; it
-                // is the only tab click here without an analytics event.
-                updateSelectedTab(1, false) {
-                    switchFragment(
-                        "ComprasFragment",
-                        "https://app.mall.example/pages/index/category"
-                    )
+        MainTab.values().forEach { tab ->
+            tabClickArea(tab).setOnClickListener { view ->
+                if (DebouncingUtils.isValid(view)) {
+                    selectTab(tab)
+                    tab.analyticsEvent?.let { event -> setAnalytics(event, mutableMapOf()) }
                 }
-            }
-        }
-
-        mBinding.clMsg.setOnClickListener { view ->
-            if (DebouncingUtils.isValid(view)) {
-                mBinding.clHome.isSelected = false
-                updateSelectedTab(2, false) {
-                    // A new fragment instance is built on every click; what happens when the tag
-                    // already exists is decided inside FragmentSwitcher.
-                    fragmentSwitcher.switchFragment("MioFragment", ChatConversationListFragment())
-                }
-                setAnalytics("main_tab_chat_click", mutableMapOf())
-            }
-        }
-
-        mBinding.clMine.setOnClickListener { view ->
-            if (DebouncingUtils.isValid(view)) {
-                mBinding.clHome.isSelected = false
-                updateSelectedTab(3, false) {
-                    fragmentSwitcher.switchFragment("MineFragment", MineFragment())
-                }
-                setAnalytics("main_tab_mine_click", mutableMapOf())
             }
         }
 
@@ -325,14 +321,61 @@
     }
 
     /**
-     * Order is selection flag, tab animation, fragment switch, then the switcher view, which is
-     * visible only for tab index 0.
-     */
-    private fun updateSelectedTab(tabIndex: Int, isHomeSelected: Boolean, onSwitchFragment: () -> Unit) {
-        mBinding.clHome.isSelected = isHomeSelected
-        tabWebPManager?.onTabSelected(tabIndex)
-        onSwitchFragment()
-        mBinding.customViewSwitcher.visibility = if (tabIndex == 0) View.VISIBLE else View.GONE
+     * The part of the tab bar that reacts to a tap on the given tab.
+     */
+    private fun tabClickArea(tab: MainTab): View {
+        return when (tab) {
+            MainTab.HOME -> mBinding.clHome
+            MainTab.COMPRAS -> mBinding.clPlanet
+            MainTab.MESSAGES -> mBinding.clMsg
+            MainTab.MINE -> mBinding.clMine
+        }
+    }
+
+    /**
+     * Makes the tab current and shows its content. Order is selection flag, tab animation,
+     * fragment switch, then the switcher view.
+     */
+    private fun selectTab(tab: MainTab) {
+        markTabSelected(tab)
+        showTabFragment(tab)
+        updateQuestSwitcher()
+    }
+
+    /**
+     * Records and highlights the tab without touching the fragments; used alone after recreation,
+     * when the fragment manager has already restored the content.
+     */
+    private fun markTabSelected(tab: MainTab) {
+        currentTab = tab
+        mBinding.clHome.isSelected = tab == MainTab.HOME
+        tabWebPManager?.onTabSelected(tab.ordinal)
+    }
+
+    /**
+     * A new fragment instance is built on every call; what happens when the tag already exists is
+     * decided inside FragmentSwitcher.
+     */
+    private fun showTabFragment(tab: MainTab) {
+        when (tab) {
+            MainTab.HOME -> switchFragmentToHome()
+            // The compras tab shows a web page in a WebViewFragment tagged ComprasFragment.
+            MainTab.COMPRAS -> switchFragment(
+                "ComprasFragment",
+                "https://app.mall.example/pages/index/category"
+            )
+            MainTab.MESSAGES -> fragmentSwitcher.switchFragment("MioFragment", ChatConversationListFragment())
+            MainTab.MINE -> fragmentSwitcher.switchFragment("MineFragment", MineFragment())
+        }
+    }
+
+    /**
+     * The switcher view belongs on screen only on the home tab and only while the latest brave
+     * quest response had something to show.
+     */
+    private fun updateQuestSwitcher() {
+        val isShown = currentTab == MainTab.HOME && hasBraveQuest
+        mBinding.customViewSwitcher.visibility = if (isShown) View.VISIBLE else View.GONE
     }
     private fun switchFragmentToHome() {
         fragmentSwitcher.switchFragment(
@@ -372,6 +415,20 @@
         }
         return null
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so a later change in the tab order cannot select a different tab.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+    /**
+     * Runs only after recreation and before onResume, which reads currentTab. The fragment is
+     * already restored, so the tab is only marked; the switcher view waits for a new response.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markTabSelected(MainTab.fromName(savedInstanceState.getString(STATE_CURRENT_TAB)))
+        updateQuestSwitcher()
+    }
     override fun onPause() {
         super.onPause()
         // Hidden while paused; onResume requests the brave quest again and handleBraveResp shows
@@ -380,7 +437,7 @@
     }
     override fun onResume() {
         super.onResume()
-        if (mBinding.clHome.isSelected){
+        if (currentTab == MainTab.HOME){
             voiceViewModel.getBraveQuest()
         }
         // The clipboard is read 1000 ms after resume and then on the decor view's queue, giving
@@ -597,15 +654,13 @@
     }
 
     private fun handleBraveResp(response: Pair<BraveResp?, Boolean>) {
-        // second says whether there is data to show. The switcher is made visible only on the home
-        // tab, but its data is set either way: a non-null first as a one-item list, otherwise
-        // null.
-        if (response.second) {
-            if (mBinding.clHome.isSelected)
-                mBinding.customViewSwitcher.visibility = View.VISIBLE
+        // second says whether there is data to show; it is remembered so that a later return to
+        // the home tab follows it too. The switcher is made visible only on the home tab, but its
+        // data is set on every tab: a non-null first as a one-item list, otherwise null.
+        hasBraveQuest = response.second
+        updateQuestSwitcher()
+        if (hasBraveQuest) {
             mBinding.customViewSwitcher.setData(response.first?.let { listOf(it) }, this)
-        } else {
-            mBinding.customViewSwitcher.visibility = View.GONE
         }
     }
     private fun showCreateVoiceRoomDialog() {
